ObservableScrollView raises its top and bottom events only when the scroll offset sits exactly on the edge. A screen that wants to react slightly earlier, for example to prepare more content before the reader hits the end, has to redo the arithmetic itself. Let a screen choose how close to an edge, in pixels, counts as reaching it. Views that choose nothing must behave as they do today, and negative values count as zero. On short content where both edges are in range, the nearer one is reported. The existing 200 ms pause between repeats stays.

The view decides about edges inside onScrollChanged, after passing the raw scroll change to the listener. The top test is getScrollY()==0, and the bottom test is that the child's measured height equals getScrollY()+getHeight(). Both are strict equalities, so an offset even one pixel away from the edge raises no edge event. That suits a screen that cares about the true end, but gives nothing to one that wants a head start. Such a screen could work out the position from the general scroll callback, but it would then repeat the height arithmetic this class already holds, along with the suppression of repeats.

I want one distance in pixels, shared by both edges and zero by default. The tests become comparisons of a gap against that distance, where each gap is the absolute difference between the current position and the edge. The absolute value matters for the default: with a distance of zero, a gap of at most zero is the same condition as today's equality. A plain signed comparison would also accept offsets past the edge, such as a negative scroll offset, and so quietly alter the result for views that never asked for anything new. The price is that, with a distance set, an offset further beyond the edge than that distance does not count as reaching it.

Take a 1500 px child in a 500 px view. At offset 900 the present bottom test compares 1500 with 1400 and does nothing; only offset 1000 qualifies. With a distance of 100, the bottom gap at 900 is 100, which is within range, so the bottom branch is entered there. With the distance left at zero, 900 is still ignored and 1000 still qualifies, since its gap is 0. At the other end, offset 60 fails the present top test but counts as top once the distance is 100.

The order of the two tests needs care. Today the bottom is considered only when the view is not at the top, which is harmless while top means a single offset. Once top is a zone, short content breaks that arrangement. With a 530 px child in a 500 px view and a distance of 40, every offset from 0 to 30 lies in the top zone, so the bottom would never be reported, even at its exact edge. I therefore also require the top gap to be no larger than the bottom gap. Offset 10 gives gaps of 10 and 20 and goes to the top; offset 30 gives 30 and 0 and goes to the bottom. A tie goes to the top, which also keeps the present answer when the child is exactly as tall as the view and the offset is 0.

The child has to be fetched before the top test now, because its height feeds that comparison. The existing null check guards only the bottom branch, so an absent child needs its own answer earlier on. I give it the largest possible bottom gap, which leaves the top test depending on the distance alone, and I keep the null check where it is.

The flags and their 200 ms reset messages stay as they are. There is one consequence to spell out: inside a wide zone, scrolling that goes on for longer than the pause can raise the same edge again. I considered reporting only on entry to the zone, but that needs extra state and a second rule for repeats beside the timer. A documented repeat is simpler, and a screen that starts work from the event can ignore it while that work is running.

The setter clamps negative input to zero, because a gap is never negative here and a negative distance would silence both edges. It only stores the value, so a new distance takes effect at the next scroll change and raises no event by itself. UpdateDialog registers a listener through setScrollViewListener, and neither that method nor the listener interface needs to change, so existing implementers still compile.

Tests should pin down the default first: offsets 0 and 1000 qualify in the 1500 and 500 case, while 1 and 999 do not. Then they should check distance 100 at offsets 899 and 900, the short-content case at both ends, and a negative distance behaving like zero. A further check should scroll within the zone before and after the 200 ms reset, so that the repeat rule is deliberate.

@@ -3,7 +3,8 @@
  * event when the scroll reaches an edge. Each edge has a flag that blocks repeat events. Firing an
  * edge event sets its flag and posts a delayed message, and the handler clears the flag 200 ms
  * later so that edge can report again. With no listener set, nothing is reported and the flags
- * stay untouched.
+ * stay untouched. By default an edge counts as reached only at its exact offset; setEdgeDistance
+ * lets it count from a given number of pixels away.
  */
 package com.prinetra.university.view;
 
@@ -21,6 +22,8 @@
     private static final int MSG_BOTTOM_RESET = 2;
     private boolean topNotified = false;
     private boolean bottomNotified = false;
+    // How close to an edge, in pixels, counts as reaching it. 0 means the exact edge only.
+    private int edgeDistance = 0;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -33,9 +36,17 @@
         if (scrollListener != null){
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
 
-            // Top means a scroll offset of exactly 0. The bottom test runs only when the view is
-            // not at the top.
-            if(getScrollY()==0){
+            // Pixels between the current position and each edge, on either side of it. Without a
+            // child there is no bottom edge, so that gap is as large as possible.
+            View view = getChildAt(0);
+            int topGap = Math.abs(getScrollY());
+            int bottomGap = view == null ? Integer.MAX_VALUE
+                    : Math.abs(view.getMeasuredHeight() - getScrollY() - getHeight());
+
+            // Top means a scroll offset within edgeDistance of 0. On short content both edges can
+            // be in range, and then the nearer one wins. The bottom test runs only when the view
+            // is not at the top.
+            if(topGap <= edgeDistance && topGap <= bottomGap){
                 if(!topNotified){
                     topNotified = true;
                     // The flag stays set for 200 ms after the first hit, so scroll events inside
@@ -44,12 +55,11 @@
                     scrollListener.onReachTop();
                 }
             }else {
-                View view = getChildAt(0);
                 if(view!=null){
-                    // Bottom means the first child's measured height equals the scroll offset plus
-                    // the view height. For example, a 1500 px child in a 500 px view is at the
-                    // bottom when scrollY is 1000.
-                    if(view.getMeasuredHeight() == getScrollY()+getHeight()){
+                    // Bottom means the scroll offset plus the view height is within edgeDistance of
+                    // the first child's measured height. For example, a 1500 px child in a 500 px
+                    // view is at the bottom when scrollY is 1000, or from 900 with a distance of 100.
+                    if(bottomGap <= edgeDistance){
                         if (!bottomNotified){
                             bottomNotified = true;
                             resetHandler.sendEmptyMessageDelayed(MSG_BOTTOM_RESET,200);
@@ -64,6 +74,19 @@
     public void setScrollViewListener(ScrollViewListener scrollListener){
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets how close to the top or bottom the scroll must come for onReachTop or onReachBottom.
+     * The new distance applies from the next scroll change. While scrolling goes on inside the
+     * distance, the same event can repeat once its 200 ms pause is over.
+     *
+     * @param edgeDistance distance in pixels; 0 (the default) means the exact edge, and negative
+     *                     values are treated as 0
+     */
+    public void setEdgeDistance(int edgeDistance){
+        this.edgeDistance = Math.max(0, edgeDistance);
+    }
+
     public interface ScrollViewListener{
         void onScrollChanged(ObservableScrollView scrollView,int x,int y,int oldX,int oldY);
         void onReachTop();
